When a parcel carries the same known AuthUser field id twice, the reader keeps only the last value and drops the earlier one without any sign. A damaged or badly written parcel can therefore produce a user with the wrong name or flags. A repeated known field should be reported as a parse error. Parcels without repeats, and unknown ids, should behave as they do today.

The reader walks field headers until `end` and picks a slot with `switch (SafeParcelReader.getFieldId(header))`. Each case simply assigns its local. If id 3 shows up twice, `appName` is written twice and the first string is gone. The same happens for every one of the twelve ids. The javadoc says only that ids 1 to 12 are read and unknown ids are skipped. Nothing covers repeats, and the loop treats a repeat like a first occurrence. The writer should emit each field once, so a second header with a known id means the data is corrupt or was written wrongly. Today that case quietly yields a plausible but wrong AuthUser.

I want the reader to fail in the same way it already fails for structural problems. `SafeParcelReader.ensureAtEnd` throws when the reads overrun or stop short, and the comment next to it says it exists so such faults "do not pass unnoticed". That exception is probably the library's `SafeParcelReader.ParseException`. I throw that same type, with the parcel attached, so callers that already handle parse failures need no new catch. I considered adding a check inside each case, but that means twelve nearly identical guards. Instead I read the field id once into a local, test one bit in an int mask, and then switch on that local. The ids run from 1 to 12, so `1 << fieldId` fits easily in an int.

Only ids 1 to 12 are tracked. Unknown ids still go to `skipUnknownField` even when they repeat, because the class promises to skip them and a newer writer may legitimately use them. Field order stays free: the mask records which ids have appeared, not the order they came in. An absent field still keeps its null or false default, since nothing else in the loop changes. The exception is raised before the second value is read. That is fine, because the parcel is being rejected anyway. The message names the offending id.

Here are two examples. A parcel holding field 3 with "a" and then field 3 with "b" currently returns an AuthUser whose appName is "b". With the change it throws a ParseException with the message "Duplicate AuthUser field id 3". A parcel holding only fields 3 and 10 sets bits 8 and 1024 and produces an AuthUser with just appName and newUser set, exactly as before. A parcel with id 13 written twice skips both occurrences and parses the rest as it does today.

The `AuthUser.CREATOR` field still points at this creator, and the signatures do not change. The class javadoc needs one more sentence so it states that a repeated known id is rejected. Tests should check three things. A duplicate of each known id throws. A duplicate unknown id is still skipped. A parcel written once per field by AuthUser.writeToParcel round-trips unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the safeparcel object AuthUser.writeToParcel writes, field ids 1 to 12; unknown ids are
- * skipped.
+ * skipped. A known id that appears twice is rejected with a parse error rather than letting the
+ * later value silently replace the earlier one.
  */
 public final class AuthUserCreator implements Parcelable.Creator<AuthUser> {
     @Override
@@ -37,12 +38,24 @@
         boolean newUser = false;
         TokenRecord tokenRecord = null;
         ProviderDataList providerData = null;
+        // One bit per known field id, set the first time that id is read; a second header with
+        // the same id is an error, since it would otherwise silently replace the first value.
+        int seenFields = 0;
         // Each pass reads one field header, whose id chooses the slot and whose size lets an
         // unknown field be skipped; a parcel holding only fields 3 and 10 yields an AuthUser with
         // just appName and newUser set.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate AuthUser field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1: accountInfo = SafeParcelReader.createParcelable(parcel, header, pm.CREATOR); break;
                 case 2: primaryProvider = SafeParcelReader.createParcelable(parcel, header, ProviderUserInfo.CREATOR); break;
                 case 3: appName = SafeParcelReader.createString(parcel, header); break;
